Long WeChat Work alerts do not arrive complete. Content is cut at 3000 characters without any notice, yet the platform limits markdown to 4096 UTF-8 bytes, so a Chinese alert well under 3000 characters is still too big to be accepted.

Content within the byte limit should go out whole and unaltered. Longer content should arrive as consecutive numbered messages, broken at line ends where practical, at most five per address, with a visible note if anything is still left out. If one message fails, skip the rest for that address only. The returned result keeps its present meaning.

The send path prepares content with a single call, CharSequenceUtil.sub(content, 0, 3000), and then posts the result once to every URL. That call counts Java chars. The platform counts something else: a markdown message from a webhook robot may hold at most 4096 bytes of UTF-8. The two units agree only for ASCII text, and the alerts here are probably mostly Chinese, given the language of the log messages and comments.

The mismatch hurts in both directions. Three thousand Chinese characters take about 9000 bytes, more than twice the limit, so the cut does not protect against rejection at all. Plain ASCII text of 3500 characters takes 3500 bytes and would be accepted as it is, but the present line throws away its last 500 characters. In neither case does the recipient learn that something is missing.

Take an alert of 2000 Chinese characters on one line. Today the cut leaves it alone because 2000 is below 3000, and a body with 6000 bytes of content is posted, which is over the limit. With the new behaviour it becomes two messages. The first carries 1344 characters, which is 4032 bytes, plus a line break and "(1/2)", 4038 bytes in all. The second carries the remaining 656 characters and "(2/2)", 1974 bytes.

Now take forty lines of 100 Chinese characters each. Today the first 3000 chars survive: 29 full lines and 71 characters of the thirtieth, roughly 8900 bytes, so it is both mutilated and too large. Under the new rule a line with its break costs 301 bytes, thirteen lines fit into a message, and the alert goes out as four messages holding 13, 13, 13 and 1 lines. No line is cut.

The smallest repair would be to keep truncating but count bytes instead of chars. That would get messages accepted, but it would shrink a Chinese alert to about 1365 characters, less than half of what the present line means to allow. For an alert, the tail is often where the detail sits, so I prefer to deliver the content in several messages. Truncation remains only as the last resort.

There has to be a ceiling on the number of messages, because webhook robots are rate limited and one runaway stack trace should not use up the allowance for other alerts. I choose five. With 4032 usable bytes, a full part holds at least 1344 chars, since no char costs more than three bytes; a four-byte character occupies two chars. Even when every part is shortened to the minimum my line rule permits, 672 chars, five parts cover 3360. So nothing that fits within today's 3000 characters is dropped by the new ceiling.

When content runs past five parts, the last one ends with a short Chinese remark saying that the rest is omitted, followed by its number. Both additions need room. The remark is 37 bytes including its line break and the number takes 6, together 43, so I reserve 64 bytes per part and fill parts only up to 4032. The unsplit case needs no reserve: content of exactly 4096 bytes still goes out as one message with no number attached.

I put the number at the end and not at the start. Alert templates tend to open with a markdown heading, and that heading should stay the first thing in the first message. The end is also where a reader wants to know whether more is coming.

For the cut position I walk code points and add up their UTF-8 length, so a surrogate pair is never torn apart. While walking I remember the last line break. Cutting there is normally right, but not always: with a short title followed by one enormous line, the last break lies right after the title, and the first message would hold nothing else. So the break is used only if at least half of the characters that fit lie before it. Otherwise the line is cut where the budget ends. This rule also guarantees that every step makes progress, so the loop ends. The line break at the cut is skipped, because the next message begins on a new line anyway.

One weakness remains. Markup that spans a cut, such as a coloured font span in a very long line, will be open in one message and closed in the next. Repairing that would require parsing the markdown, which seems out of proportion here. Preferring line ends avoids it in the common case, where such markup opens and closes within one line.

Several messages per URL raise a question that did not exist before: what happens when one of them fails. The method that posts to a URL returns nothing today, so its caller cannot tell. I make it return a boolean: true on a 2xx status, false after a RestClientException or any other status. The caller stops with that URL at the first failure and moves on to the next. Going on would deliver an alert with a hole in it, and for an unreachable host it would repeat the same wait up to five times. I log which part failed, but only when parts actually remain, so a single-message failure does not gain a second log line.

The outer result stays as it is. The method still returns true once it has worked through the URLs, even when posts fail, and I do not want callers to see a different meaning because of message size. The service that builds this provider passes only redisUtils to the constructor, and that does not change either. A 2xx reply whose body reports an error code is still counted as delivered; that is a separate question about interpreting replies, and I leave it alone.

Splitting happens once, before the loop over URLs, since the parts are the same for all of them. Deduplication is probably settled before this method is reached, in which case an alert is claimed once however many messages it takes; that still has to be checked. The descriptions that speak of trimming the content, and of swallowing a failure without telling the caller, become wrong and need to be reworded along with the code.

A test should pin the boundaries: 4096 ASCII characters yield one unaltered message and 4097 yield two numbered ones. It should check that each message stays within 4096 bytes for Chinese text and for emoji, that the forty-line example splits 13, 13, 13 and 1, and that a title before a very long line is not sent alone. Very long content should give exactly five messages, with the omission remark only in the last. Finally, with two URLs and a failure on the first URL's second part, the first gets no third part and the second still receives everything.

@@ -4,8 +4,8 @@
  * read the config back through parseCfg, which moves a plain URL list under the default category
  * when no category map exists. sendByTmpl fills the stored template from the parameters. If
  * deduplication is on, it first claims a Redis key built from chosen field values, so repeats
- * within the configured minutes are dropped. execute picks the category's URLs, trims the content
- * and posts it to each URL.
+ * within the configured minutes are dropped. execute picks the category's URLs, splits content that
+ * exceeds the platform's size limit into numbered parts and posts them to each URL in order.
  */
 package com.dradanex.cloudt.system.service.alert;
 
@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,23 @@
      */
     private static final String MSG_TYPE = "markdown";
 
+    /**
+     * WeChat Work accepts at most this many UTF-8 bytes of markdown content per message.
+     */
+    private static final int MAX_CONTENT_BYTES = 4096;
+
+    /**
+     * Bytes kept free in each part of a split message for OMITTED_TAIL and the part number.
+     */
+    private static final int PART_RESERVED_BYTES = 64;
+
+    /**
+     * Webhook robots are rate limited, so one alert takes at most this many messages per URL.
+     */
+    private static final int MAX_PARTS = 5;
+
+    private static final String OMITTED_TAIL = "\n（内容过长，后续已省略）";
+
     private final RedisUtils redisUtils;
 
     /**
@@ -186,7 +204,8 @@
     /**
      * A null or blank category selects the "default" URL list, and blank URLs are filtered out.
      * With no usable URL it returns false. Otherwise it returns true once every URL has been
-     * attempted, even if individual posts failed.
+     * attempted, even if individual posts failed. When a part of a split message fails, the
+     * remaining parts are skipped for that URL only.
      */
     private boolean execute(Cfg cfg, String content, String category) {
         List<String> urls = CollUtil.isEmpty(cfg.getWebhookUrlMap()) ? null : cfg.getWebhookUrlMap().get(CharSequenceUtil.blankToDefault(category, CATEGORY_DEFAULT));
@@ -198,22 +217,91 @@
             return false;
         }
 
-        // 截取前 3000 个字符
-        content = CharSequenceUtil.sub(content, 0, 3000);
+        // 超出长度限制时拆分为多条消息
+        List<String> parts = splitContent(content);
 
         for (String webhookUrl : urls) {
-            execute(webhookUrl, content);
+            for (int i = 0; i < parts.size(); i++) {
+                if (execute(webhookUrl, parts.get(i))) {
+                    continue;
+                }
+                if (i + 1 < parts.size()) {
+                    log.info("第 {}/{} 段发送失败，剩余分段不再发送：{}", i + 1, parts.size(), webhookUrl);
+                }
+                break;
+            }
         }
 
         return true;
     }
 
     /**
-     * Posts {"msgtype":"markdown","markdown":{"content":...}}. A RestClientException is logged and
-     * swallowed, and a non-2xx response falls through to the failure log, so one bad URL does not
-     * stop the loop in execute.
-     */
-    private void execute(String url, String content) {
+     * Content within MAX_CONTENT_BYTES is returned unaltered as the only element. Longer content
+     * is cut into at most MAX_PARTS parts, each ending with its number such as "(1/3)". If content
+     * is still left after the last part, that part also carries OMITTED_TAIL.
+     */
+    private List<String> splitContent(String content) {
+        if (content.getBytes(StandardCharsets.UTF_8).length <= MAX_CONTENT_BYTES) {
+            return Collections.singletonList(content);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length() && parts.size() < MAX_PARTS) {
+            int end = findPartEnd(content, start);
+            parts.add(content.substring(start, end));
+            // 在换行处拆分时，换行符本身不再保留
+            start = end < content.length() && content.charAt(end) == '\n' ? end + 1 : end;
+        }
+
+        boolean omitted = start < content.length();
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String tail = omitted && i == total - 1 ? OMITTED_TAIL : "";
+            parts.set(i, parts.get(i) + tail + "\n(" + (i + 1) + "/" + total + ")");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The last line break is preferred,
+     * unless less than half of the characters that fit lie before it; then the line itself is cut,
+     * never inside a surrogate pair.
+     */
+    private int findPartEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CONTENT_BYTES - PART_RESERVED_BYTES) {
+                return lineEnd - start >= (i - start) / 2 ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Posts {"msgtype":"markdown","markdown":{"content":...}} and returns whether the response was
+     * 2xx. A RestClientException is logged and reported as false, like a non-2xx response, so one
+     * bad URL does not stop the loop over the URLs in execute.
+     */
+    private boolean execute(String url, String content) {
         Map<String, Object> body = new HashMap<>();
         body.put("msgtype", MSG_TYPE);
         body.put(MSG_TYPE, Map.of("content", content));
@@ -225,14 +313,15 @@
             resp = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(body), String.class);
             if (resp.getStatusCode().is2xxSuccessful()) {
                 log.info("发送成功！");
-                return;
+                return true;
             }
         } catch (RestClientException e) {
             log.error("发送预警异常：", e);
-            return;
+            return false;
         }
 
         log.info("发送失败：{}, {}", resp.getStatusCodeValue(), resp.getBody());
+        return false;
     }
 
     /**
